The rewards tab test for My bookmarks only ever stores one bookmark. Removing it must leave an empty list of stored ids, so a removal that wiped every bookmark would pass just as well as one that drops the right id. Nothing checks what the tab asks the backend for when it is opened again after a removal either. Please cover a member with two bookmarked rewards who removes one: the other must stay stored, and the next visit must request only that one. The existing case should also confirm that fetching alone leaves the stored ids untouched.

The present test saves `listOf("ev-1")`, fetches the rewards tab, and then sends `MyBookmarkInput.RemoveFromBookmarkReward("ev-1")`. Its check on storage after that is that `storedIds.getBookmarkRewardIds()` equals an empty list. With a single seeded id, that expectation cannot tell "drop this id" apart from "drop everything".

Take a faulty removal that saves an empty list whatever id it receives. With `listOf("ev-1")` seeded, the store ends up as an empty list, which is exactly what the present assertion expects. With `listOf("ev-1", "ev-2")` seeded, the same fault still gives an empty list, but the correct result is `listOf("ev-2")`. One more id in the seed is therefore enough to expose the fault, and for the user that fault would mean losing every bookmark by removing one.

The second gap concerns what happens after the removal. The test reads one recorded request, the first fetch, and checks that it carries the quoted id and `showBookmarkOnly`. No second fetch is ever sent. The stored ids are only useful because later fetches carry them, so a view model that cleaned the repository but kept asking for a stale set of ids would go unnoticed.

I want a second case rather than a bigger first one. The existing case pins down the simplest path, including the exact list shown and the empty store at the end, and both of those checks deserve to stay as they are. Seeding two ids there would replace the empty-store check with a different one. A separate case keeps both outcomes covered, and its name says which behaviour broke.

For the second fetch I have two options: send another `Fetch` to the same view model, or build a new `MyBookmarkViewModelImpl` and fetch through that. I prefer the new one. It matches a member leaving the screen and coming back, and nothing held only in the first view model's own fields can supply the ids. If the second request is right, the removal has reached something that outlives the view model.

Both cases then need the same opening steps, so I put them in small helpers. `openRewardsTab` builds a view model and sends `MyBookmarkInput.Fetch(MyBookmarkListTab.Reward)`. `listedRewards` holds the cast of `bookmarkRewardList` to `StateFlow<List<BookmarkReward>>` together with its suppression. The unchecked cast then stands in one place instead of being copied into each case. In the existing case the cast now happens just after the fetch is sent instead of just before. That makes no difference, because a `StateFlow` always offers its current value and the test polls that value.

Waiting for the second request needs some care. I cannot simply wait for a non-empty list on the reopened tab, because the list may come from shared state that already holds the earlier rewards, and then the wait would end before anything is sent. The loading state has a similar weakness, since a new view model may already start out at `LoadingDismiss`. The only sure sign that the fetch was sent is the request itself.

So `awaitRewardsFetch` polls the backend inside `idleUntil`, which keeps idling the main looper between attempts. It takes a recorded request, keeps its body only if it contains `showBookmarkOnly`, and stops at the first match. Requests of another kind are passed over, which matters because a removal probably has the freedom to make a call of its own. If no match turns up before `idleUntil` gives up, `checkNotNull` fails with a message saying that no rewards fetch was recorded.

The existing case should keep its stricter form, `backend.takeRequest()!!`. It demands that the very first recorded request is the rewards fetch, and moving it to the more tolerant helper would loosen that check. One thing still has to be checked about `takeRequest`: how long it waits before returning null. `idleUntil` can run up to 400 rounds, so a long wait in each round would make a failing run slow. A passing run needs only a few rounds.

With `listOf("ev-1", "ev-2")` saved, the first fetch must contain both `"ev-1"` and `"ev-2"`, each in JSON quotes. After the removal of `"ev-1"`, the store must equal `listOf("ev-2")`. The second fetch must contain `"ev-2"` and must not contain `"ev-1"`. Checking both halves of that last condition matters: the absence of `"ev-1"` alone would also hold for a request that carries no ids at all.

I keep the quotes in the searched text, as the present check does. They make the match cover a whole id, so an id such as `ev-10` could not satisfy the search for `"ev-1"`. The request body also serves as the failure message, so a failing run shows directly what was sent.

After the removal I reuse the condition the existing case already waits on: the first listed reward is unmarked and loading has reached `LoadingDismiss`. Waiting on the stored ids instead would put the expected result into the wait itself. I make no claim about how many rewards are listed for two ids, because that depends on the answers `StubBackend` gives, and this case is about ids. One assumption still has to be confirmed by running it: that fetching does not discard a stored id for which the backend returns no reward.

The reopened view model gets a last wait for its loading to finish before the test ends. Without it, `tearDown` could stop Koin and close the backend while the second answer is still being handled. Once that wait is over I read the stored ids again and expect `listOf("ev-2")`, so the second fetch must neither bring the removed id back nor lose the kept one.

The existing case gains one assertion between the fetch and the removal: the stored ids are still `listOf("ev-1")`. Today a fetch that cleared the store after sending its request would pass, because the final check expects an empty store anyway. With the new assertion, the empty list at the end can only come from the removal. The file's opening comment describes a single bookmark and the class comment does not mention the bookmarks that stay stored, so I extend them to cover the second case.

@@ -1,10 +1,11 @@
 /*
- * Checks the rewards tab of MyBookmarkViewModelImpl against a StubBackend. The test seeds the
- * bookmarked reward ids in BookmarkRewardRepository, fetches the tab, then removes the one
- * bookmark. The view model reaches the repositories, BookmarkDataStore and MyBookmarkLogic through
- * a Koin graph rebuilt before each test. The test reads its state flows directly and idles the
- * main looper until they settle. It checks the request body the backend recorded, the list shown
- * and the stored ids, so it covers what is sent as well as what is kept.
+ * Checks the rewards tab of MyBookmarkViewModelImpl against a StubBackend. Each test seeds the
+ * bookmarked reward ids in BookmarkRewardRepository, fetches the tab, then removes one bookmark:
+ * the only one in the first test, one of two in the second, which then opens the tab again. The
+ * view model reaches the repositories, BookmarkDataStore and MyBookmarkLogic through a Koin graph
+ * rebuilt before each test. The tests read its state flows directly and idle the main looper until
+ * they settle. They check the request bodies the backend recorded, the list shown and the stored
+ * ids, so they cover what is sent as well as what is kept.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.bookmark
 
@@ -72,7 +73,8 @@
 
 /**
  * My bookmarks: the rewards tab lists the bookmarked rewards that the stand-in backend returns for
- * the stored ids, and removing one unmarks it in the list and drops it from the stored ids.
+ * the stored ids, and removing one unmarks it in the list and drops it from the stored ids. The
+ * other bookmarks stay stored, and the next visit to the tab asks the backend for those only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -165,6 +167,36 @@
         }
     }
 
+    /**
+     * Opens the rewards tab as a visit to the screen does: a new view model that is told to fetch.
+     */
+    private fun openRewardsTab(): MyBookmarkViewModelImpl {
+        val viewModel = MyBookmarkViewModelImpl()
+        viewModel.createInput(MyBookmarkInput.Fetch(MyBookmarkListTab.Reward))
+        return viewModel
+    }
+
+    /**
+     * bookmarkRewardList is exposed under a wider type. The cast to StateFlow is checked at run
+     * time; its element type is not, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedRewards(viewModel: MyBookmarkViewModelImpl): StateFlow<List<BookmarkReward>> =
+        viewModel.bookmarkRewardList as StateFlow<List<BookmarkReward>>
+
+    /**
+     * Takes recorded requests until one is a rewards fetch and returns its body. Requests of any
+     * other kind are passed over. Fails if no rewards fetch arrives before idleUntil gives up.
+     */
+    private fun awaitRewardsFetch(): String {
+        var fetch: String? = null
+        idleUntil {
+            fetch = backend.takeRequest()?.body?.readUtf8()?.takeIf { it.contains("showBookmarkOnly") }
+            fetch != null
+        }
+        return checkNotNull(fetch) { "the backend recorded no rewards fetch" }
+    }
+
     @Test
     fun bookmarkedRewardsAreListedAndARemovedOneIsUnmarkedAndForgotten() {
         // Resolved from the global Koin context, so it is the same single the view model uses.
@@ -172,13 +204,9 @@
         // Saved before the view model exists and the fetch is sent, because the fetch request is
         // expected to carry these ids.
         storedIds.saveBookmarkRewardIds(listOf("ev-1"))
-        val viewModel = MyBookmarkViewModelImpl()
-        // bookmarkRewardList is exposed under a wider type. The cast to StateFlow is checked at
-        // run time; its element type is not, hence the suppression.
-        @Suppress("UNCHECKED_CAST")
-        val rewards = viewModel.bookmarkRewardList as StateFlow<List<BookmarkReward>>
-
-        viewModel.createInput(MyBookmarkInput.Fetch(MyBookmarkListTab.Reward))
+        val viewModel = openRewardsTab()
+        val rewards = listedRewards(viewModel)
+
         // Waits for the first non-empty list; if nothing arrives the loop runs to its timeout.
         idleUntil { rewards.value.isNotEmpty() }
         assertEquals(listOf("Lantern workshop" to true), rewards.value.map { it.reward.rewardName to it.isBookmark })
@@ -187,6 +215,9 @@
         // showBookmarkOnly field, and the body itself is the failure message.
         val sent = backend.takeRequest()!!.body.readUtf8()
         assertTrue(sent, sent.contains("\"ev-1\"") && sent.contains("showBookmarkOnly"))
+        // Fetching alone leaves the stored ids as they were, so the empty list checked at the end
+        // can only come from the removal.
+        assertEquals(listOf("ev-1"), storedIds.getBookmarkRewardIds())
 
         // The removal must change two places: the listed item and the stored ids.
         viewModel.createInput(MyBookmarkInput.RemoveFromBookmarkReward("ev-1"))
@@ -199,4 +230,32 @@
         assertEquals(emptyList<String>(), storedIds.getBookmarkRewardIds())
         assertEquals(MyBookmarkLoading.LoadingDismiss, viewModel.loading.value)
     }
+
+    @Test
+    fun removingOneOfTwoBookmarksKeepsTheOtherForTheNextVisit() {
+        val storedIds = GlobalContext.get().get<BookmarkRewardRepository>()
+        storedIds.saveBookmarkRewardIds(listOf("ev-1", "ev-2"))
+        val viewModel = openRewardsTab()
+        val rewards = listedRewards(viewModel)
+
+        idleUntil { rewards.value.isNotEmpty() }
+        val firstFetch = awaitRewardsFetch()
+        assertTrue(firstFetch, firstFetch.contains("\"ev-1\"") && firstFetch.contains("\"ev-2\""))
+
+        viewModel.createInput(MyBookmarkInput.RemoveFromBookmarkReward("ev-1"))
+        idleUntil { rewards.value.firstOrNull()?.isBookmark == false && viewModel.loading.value == MyBookmarkLoading.LoadingDismiss }
+        // Only the removed id is gone; a removal that cleared the whole store would fail here.
+        assertEquals(listOf("ev-2"), storedIds.getBookmarkRewardIds())
+
+        // A second view model stands for coming back to the screen, so nothing kept only in the
+        // first one can supply the ids.
+        val reopened = openRewardsTab()
+        val secondFetch = awaitRewardsFetch()
+        assertTrue(secondFetch, secondFetch.contains("\"ev-2\"") && !secondFetch.contains("\"ev-1\""))
+
+        // Lets the second fetch finish before tearDown stops Koin and closes the backend. The
+        // fetch must neither bring the removed id back nor lose the kept one.
+        idleUntil { reopened.loading.value == MyBookmarkLoading.LoadingDismiss }
+        assertEquals(listOf("ev-2"), storedIds.getBookmarkRewardIds())
+    }
 }
